The helper rules in these tests are pinned only along one path each. The sample size is checked only for landscape sizes, with no size that sits exactly on the limit. Album art is checked for a single lookup, so nothing shows that a second call also closes every stream it opens. The navigation choice is checked only for AutoNavi installed before Baidu, and never for Baidu alone. A regression in a portrait cover, a repeated lookup or another install order would go unnoticed. The cases should be widened to cover these without loosening any existing check.

The sample size test passes three sizes against a limit of 600: 400 by 300 gives 1, 2000 by 1000 gives 2, and 2000 by 500 gives 3. In every case the width is the larger side. Nothing says what a portrait cover gets. The test's own name speaks of both sides, so the rule is probably meant to treat width and height alike, but none of the three asserts has the height as the larger side. For 500 by 2000 today nothing is asserted. After the change it is expected to give 3, the same as 2000 by 500, and 1000 by 2000 is expected to give 2.

There is also no size that sits exactly on the limit. 400 by 300 is comfortably under 600, so an off-by-one that scales down at equality would not show. I want 600 by 600, 600 by 300 and 300 by 600 against a limit of 600 all to give 1. A side equal to the limit is still within it, which matches the test name's "at the limit". These cases go in two small test methods of their own rather than onto the end of the existing one. A failure then names the broken property, either orientation or the boundary, instead of just a line number.

The album art test sets up a content resolver supplier inline. It counts how many streams it hands out and how many of them are closed, then checks that one lookup of album 5 opens two and closes two. That proves the first call cleans up after itself. It says nothing about a second call. If the lookup kept a stream around between calls, or a later path skipped a close, the single-call test would stay green. A second test that looks up the same album twice is the natural addition.

To avoid copying the whole wrapping stream into the new test, I move the registration into a private static helper, serveAlbumArt. It takes the application, the album id and the two-slot counts array. It builds the same URI as before, with the id appended, and returns a fresh FilterInputStream over the launcher icon whose close bumps slot 1. The explanation of why an array is used belongs with the helper now, so that comment moves into its Javadoc. The call site keeps only a short note on what the slots mean. The existing test's asserts stay as they are: null for both ids at -1, not null for ids 1 and 5, and exactly 2 and 2 afterwards.

For the repeated-call test I deliberately avoid asserting an exact open count after two calls. I do not want to pin whether a second lookup reuses anything. What matters is that both calls find the art, that at least the two streams of the first call were opened, and that the close count equals the open count at the end. With the supplier registered for album 5, two calls with ids 1 and 5 must each give a non-null result. Opened must be at least 2 and closes must equal opens. If both calls read the URI twice, that is 4 and 4. If a second call read nothing, it is 2 and 2. Both pass. What fails is any stream left open.

The navigation test walks one sequence. With no known app it gets -1. With AutoNavi installed it gets 1. Adding Baidu switches the answer to 0, and a stored preference of 1 then wins. Two things are never checked. One is Baidu installed on its own. The other is the reverse install order, where Baidu arrives first and AutoNavi second. Since Baidu wins once both are present, Baidu alone should give 0, and both present in either order should give 0. A rule that accidentally depended on which package was seen last, or that only picked Baidu when AutoNavi was also there, would slip through today.

I add two short tests for those cases and leave the stored preference out of them, so they pin the installs-only rule. Each Robolectric test probably starts with a fresh package manager and fresh shared preferences. The existing test relies on that already when it opens by asserting -1, and the other methods in the class install nothing, so separate methods are safe. I considered extending the existing navigation method instead, but it is already a chain of dependent steps. Appending more steps would make it impossible to start from Baidu alone without undoing the AutoNavi install, which the host probably has no call for.

I also considered a stored preference of 0 while only AutoNavi is installed. I do not know whether the helper honours a preference for an app that is missing or falls back to what is installed, so I leave that unpinned rather than guess.

The header comment lists what the class pins, and its wording would now undersell the new cases. I extend it to mention orientation for the sample size, repeated calls for album art and install order for the navigation app. It still says that the tests share only the Robolectric application and that each builds its own input, which stays true because every new test creates its own counts array and installs its own packages.

Nothing in the production helpers changes. No existing assertion is dropped or relaxed. The imports already cover everything used, since assertTrue comes from the static wildcard on Assert and the helper uses the same shadowOf, Uri, FilterInputStream and R references the test already had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin three helper rules: the sample size AlbumArtUtils picks for a bitmap
- * size and limit, whether and how AlbumArtUtils reads album art, and which navigation app AppUtils
- * chooses from installed packages and a stored preference. The tests share only the Robolectric
+ * size and limit, whatever the orientation, whether and how AlbumArtUtils reads album art, also
+ * across repeated calls, and which navigation app AppUtils chooses from installed packages,
+ * whatever their install order, and a stored preference. The tests share only the Robolectric
  * application, and each builds its own input.
  */
 package com.dalteza.yling.util;
@@ -49,31 +50,68 @@
     }
 
     @Test
+    public void sampleSizeIsOneWhenASideEqualsTheLimit() {
+        // A side exactly at the limit is not over it, so nothing is scaled down.
+        assertEquals(1, sample(600, 600, 600));
+        assertEquals(1, sample(600, 300, 600));
+        assertEquals(1, sample(300, 600, 600));
+    }
+
+    @Test
+    public void sampleSizeDoesNotDependOnOrientation() {
+        // The sizes above with width and height swapped give the same sample sizes, so a portrait
+        // cover is reduced exactly like a landscape one.
+        assertEquals(1, sample(300, 400, 600));
+        assertEquals(2, sample(1000, 2000, 600));
+        assertEquals(3, sample(500, 2000, 600));
+    }
+
+    /**
+     * Serves album art for the given album id: every open of its URI gets a fresh stream over the
+     * launcher icon, wrapped so that its close is counted. Slot 0 of counts is the number of
+     * streams handed out and slot 1 the number of closes; an array is used because the lambda and
+     * inner class can only capture effectively final values.
+     */
+    private static void serveAlbumArt(Application app, int albumId, int[] counts) {
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(
+                Uri.parse("content://media/external/audio/albumart/" + albumId), () -> {
+                    counts[0]++;
+                    return new FilterInputStream(app.getResources().openRawResource(R.drawable.ic_launcher)) {
+                        @Override
+                        public void close() throws IOException {
+                            counts[1]++;
+                            super.close();
+                        }
+                    };
+                });
+    }
+
+    @Test
     public void albumArtLooksUpOnlyWithAnIdAndClosesTheStreamsItOpens() {
         Application app = RuntimeEnvironment.getApplication();
         // With both ids at -1 the call gives null, and it runs before any stream is registered.
         assertNull(AlbumArtUtils.getAlbumArt(app, -1, -1, false, false));
-        // Slot 0 counts streams handed out and slot 1 counts closes; an array is used because the
-        // lambda and inner class can only capture effectively final locals.
+        // Slot 0 counts streams handed out and slot 1 counts closes.
         int[] opened = new int[2];
-        // Every open of this album art URI gets a fresh stream over the launcher icon, wrapped so
-        // that its close is counted.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(
-                Uri.parse("content://media/external/audio/albumart/5"), () -> {
-                    opened[0]++;
-                    return new FilterInputStream(app.getResources().openRawResource(R.drawable.ic_launcher)) {
-                        @Override
-                        public void close() throws IOException {
-                            opened[1]++;
-                            super.close();
-                        }
-                    };
-                });
+        serveAlbumArt(app, 5, opened);
         assertNotNull(AlbumArtUtils.getAlbumArt(app, 1, 5, false, false));
         // The lookup opens the URI twice, and the equal close count shows that it closes each
         // stream it opened.
         assertEquals(2, opened[0]);
         assertEquals(2, opened[1]);
+    }
+
+    @Test
+    public void albumArtClosesEveryStreamAcrossRepeatedCalls() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] opened = new int[2];
+        serveAlbumArt(app, 5, opened);
+        // Two lookups in a row both find the art, and however many streams they open between
+        // them, none is left open afterwards.
+        assertNotNull(AlbumArtUtils.getAlbumArt(app, 1, 5, false, false));
+        assertNotNull(AlbumArtUtils.getAlbumArt(app, 1, 5, false, false));
+        assertTrue(opened[0] >= 2);
+        assertEquals(opened[0], opened[1]);
     }
 
     @Test
@@ -90,4 +128,22 @@
         PreferenceUtils.putPreference(app, PreferenceUtils.NAVIGATION_APP, 1, PreferenceUtils.CONFIG_NAME);
         assertEquals(1, AppUtils.getNavigationApp(app));
     }
+
+    @Test
+    public void baiduAloneIsChosen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Baidu needs no AutoNavi beside it to be picked.
+        AppHost.install("com.baidu.BaiduMap");
+        assertEquals(0, AppUtils.getNavigationApp(app));
+    }
+
+    @Test
+    public void baiduWinsWhicheverIsInstalledFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reverse of the install order in navigationAppFollowsInstallsAndPreference still
+        // gives 0, so the choice rests on what is installed and not on the order.
+        AppHost.install("com.baidu.BaiduMap");
+        AppHost.install("com.autonavi.minimap");
+        assertEquals(0, AppUtils.getNavigationApp(app));
+    }
 }
